NestedListView cannot be told from a layout or style whether to take part in nested scrolling. Setting android:nestedScrollingEnabled on it, to either true or false, makes inflation fail with a NullPointerException, and the value would be overridden with true afterwards anyway. Screens that want a plain list inside a nested-scrolling parent have to turn it off in code once the view exists. Please make the standard attribute work, whether it comes from the tag itself or from a style. A list that does not set it should keep nested scrolling on, and calls made from code later should behave as they do now.

The failure comes from construction order. On Android 5.0 and later the platform View constructor reads android:nestedScrollingEnabled and, when the attribute is present, passes its value to setNestedScrollingEnabled. This class overrides that method and forwards straight to helper. The helper is only assigned in initHelper, which runs after super(...) returns, so at the moment the platform makes that call the field is still null and the forward throws.

Getting past the exception is not enough. initHelper finishes with an unconditional setNestedScrollingEnabled(true), so a false that merely survived the super call would be replaced a moment later. Both halves have to change together: the early value must be kept somewhere, and initHelper must use it instead of a fixed true.

I want to remember the early value in a nullable Boolean, enabledFromXml. When setNestedScrollingEnabled runs with no helper, it stores the argument and returns; once the helper exists it forwards exactly as it does today. initHelper then computes the state as on when nothing was stored, and otherwise as whatever was stored. A plain boolean would not do, because it cannot tell an attribute set to false apart from an attribute that is absent, and absent has to keep meaning on.

Take a tag with android:nestedScrollingEnabled="false". Under the present lines, super(context, attrs) leads to setNestedScrollingEnabled(false), helper is null, and the constructor ends in a NullPointerException. Under the new lines the same call stores false, initHelper builds the helper and calls setNestedScrollingEnabled(false), and isNestedScrollingEnabled then reports false. For a tag without the attribute the setter is not called early, enabledFromXml stays null, and initHelper passes true, which is the result such a list gets now.

There is one trap in the language here. Instance field initializers run after super(...) returns, so writing enabledFromXml = null at the declaration would wipe the value that had just been recorded, and the list would quietly come up enabled. The field therefore has to be declared with no initializer, and the comment on it should say why, because adding one looks like harmless tidying. The existing helper field has no initializer either, so its null check during super(...) is reliable.

The other route is to read the attribute again in the constructors with obtainStyledAttributes. That would repeat work the platform has already done, need the default style argument carried into initHelper, and still leave the setter throwing during super(...), so the null case would have to be handled regardless. Creating the helper lazily inside the setter is also possible, but initHelper would still need to know whether a value had been given. Recording what View hands over is smaller, and it picks up values from styles as well as from the tag, since View has already resolved them. On platforms older than 5.0, View does not read this attribute, so the list simply stays enabled there.

I leave isNestedScrollingEnabled reading the helper directly. The failure I can point to is the setter being called early; I know of no platform constructor that asks for the state before the view is built, and returning a guess there would blur the rule that the reported state is the helper's own. The comments that promise nested scrolling is always turned on do need correcting, at the top of the file and on initHelper, and the comment on the inflation constructor should mention that the attribute arrives during super(...).

Tests should inflate the list three ways, with the attribute absent, true and false, and check that isNestedScrollingEnabled gives true, true and false. A fourth case should supply false through a style instead of the tag. One more should take the list inflated with false, call setNestedScrollingEnabled(true) and expect true, which pins down that the remembered value matters only during construction. These need a runtime of at least API 21, because the early call from View is the thing being exercised.

@@ -2,7 +2,8 @@
  * Lets a ListView act as a nested-scrolling child that reports its scrolls and flings to an
  * enclosing nested-scrolling parent. Every NestedScrollingChild2 method, in both the typed and
  * untyped forms, forwards to one NestedScrollingChildHelper that holds the parent link and the
- * enabled flag. Each of the three constructors builds that helper and turns nested scrolling on.
+ * enabled flag. Each of the three constructors builds that helper and turns nested scrolling on,
+ * unless android:nestedScrollingEnabled in the layout or style turns it off.
  */
 package com.jallevio.client.search.view;
 
@@ -20,18 +21,28 @@
      */
     public NestedScrollingChildHelper helper;
 
+    /**
+     * The android:nestedScrollingEnabled value that the View constructor passes to
+     * setNestedScrollingEnabled before the helper exists; null when the attribute is not set.
+     * Keep this without an initializer: one would run after super(...) and wipe the value.
+     */
+    @Nullable
+    private Boolean enabledFromXml;
+
     public NestedListView(Context context) {
         super(context);
         initHelper();
     }
 
     /**
-     * Runs after super(...) because the helper is bound to this view; enabling here means callers
-     * need not opt in before scrolls are passed to a parent.
+     * Runs after super(...) because the helper is bound to this view. Nested scrolling is enabled
+     * here unless the layout or style turned it off, so callers need not opt in before scrolls
+     * are passed to a parent.
      */
     private void initHelper() {
         helper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        boolean enabled = enabledFromXml == null || enabledFromXml;
+        setNestedScrollingEnabled(enabled);
     }
 
     /**
@@ -77,8 +88,16 @@
         return helper.isNestedScrollingEnabled();
     }
 
+    /**
+     * The View constructor calls this for android:nestedScrollingEnabled, before initHelper has
+     * run. Such an early value is only remembered; initHelper applies it to the helper.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (helper == null) {
+            enabledFromXml = enabled;
+            return;
+        }
         helper.setNestedScrollingEnabled(enabled);
     }
 
@@ -124,7 +143,8 @@
 
     /**
      * Constructor used for XML inflation; like the others, it creates the helper only after the
-     * ListView itself is built.
+     * ListView itself is built. An android:nestedScrollingEnabled attribute arrives while
+     * super(...) runs and takes effect in initHelper.
      */
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
